When something goes wrong on the job queue page, the traces say only that an error occurred. A failed status lookup does not say which job it was for, a failed job load names neither the job nor the host being processed, and a failed selection scan hides which ids had already been read. On a queue with many jobs and hosts, the trace cannot be tied to what the user saw. Make these error traces identify the row, job, host and selection involved. What the pages show, and which errors are caught, must stay as they are.

The page handles several failures by tracing them and carrying on. That is reasonable for the user, but it makes the trace the main record of what went wrong, and today each of the four traces I care about is a fixed sentence plus an exception. "Error in getting job status." reads the same for every job in the queue, and "Error in loading job." reads the same for every job anyone opens.

The cause is simply that the values are not passed along. In the status lookup, jobID and the loop position are in scope right where the trace is written. In the model error branch of the link handler, h and jobId are there too. In the selection scan, the vector of ids is a parameter. Only the job load needs a little more, because the host name is declared inside the loop and is out of scope by the time the catch block runs.

I considered recording a step name before each job manager call, so the trace could say which call failed. I decide against it: the exception is already handed to Debug.trace1, and its stack trace should probably reveal the call. What a stack trace normally cannot reveal is the data, meaning which job, which host and how far along the loop was. So I carry values, not step names, which also keeps the body of the handler almost untouched.

For the job load I declare currentTarget before the try and set it as soon as a host name is known in the loop. It holds the name and its position. If it is still null in the catch block, the failure came before any host was named, and the trace says "no target reached" so that nobody has to interpret a missing field. I also report how many parameter values had been gathered, since the comment there says the page is forwarded with whatever was gathered. I count paramValue and not paramLabel, because a value is what actually reached the page data.

Take a job called job7 with targets alpha, beta and gamma, two parameter values already held, and a soft error while beta is processed. Today the message is "Error in loading job." With the new code it is "Error in loading job. Job: job7, target: beta (2 of 3), parameter values read: 2". That tells me gamma was never processed, so its absence from the details has the same cause. If loading the job itself fails, the message becomes "Error in loading job. Job: job7, no target reached, parameter values read: 0".

For the table, suppose job7 is the third of twelve jobs and its status lookup fails. Today that gives "Error in getting job status."; afterwards it gives "Error in getting job status. Job: job7 (3 of 12)". The row is still filled in, so a blank start time on screen can now be matched to a trace. The name-and-position text is needed both here and for targets, so I put it in one small private method, describeEntry, which also keeps the conversion from a zero-based index in one spot.

The selection scan returns -1 on a model error, and callers treat that as having no selection. A user who did check rows may therefore be told otherwise, and the trace is where the contradiction can be explained. If job3 and job5 had been read before the failure, the new message ends with "[job3, job5]", because a Vector prints its elements that way. An empty scan prints "[]", which is informative as well. The return value stays -1.

The model error in the link handler gets the row index and the id. The existing comment claims jobId stays null there, which is too strong: the reset of the cursor that follows the read can fail too, and by then the id is set. I correct that comment, and printing jobId separates the two cases. For index 2 with nothing read, the message ends with "Row index: 2, job: null". Concatenating a null is safe in Java, so the trace cannot fail on it.

I keep the opening sentence of every message exactly as it is and append the details, so anyone searching traces for the old wording still finds them. No catch clause gets wider or narrower, and other API exceptions still propagate from the job load. CancelJobsViewBean and PurgeJobsViewBean obtain this bean through getViewBean with its class, and nothing they rely on changes, since the only new member is private.

A test should use a job manager stub that throws a soft error for one chosen job or target, and check that the traced message contains that id and the right position. The first and last positions deserve a case each, to pin the plus one. It should also cover a failure before any target is reached, and confirm that the page is still forwarded and that a failed selection scan still yields -1.

@@ -397,8 +397,10 @@
         } 
         catch (ModelControlException mce) 
         {
-               // On a model error jobId stays null, and the code below still runs with that value.
-               Debug.trace1("Error in retrieving model data.", mce);
+               // jobId is null here unless the last beforeFirst call is what failed, and the code
+               // below runs with it either way. The trace gives the row asked for and that id.
+               Debug.trace1("Error in retrieving model data. Row index: " + h
+                   + ", job: " + jobId, mce);
         }
 
         // These defaults are what the detail page receives for any field the job manager calls
@@ -416,6 +418,9 @@
         String category = new String();
         String info = new String();
         ICJobParams job_params = null;
+        // Describes the target being processed, for the error trace after the try block. It stays
+        // null until the first target is reached.
+        String currentTarget = null;
 
         try {
             ICJobManager jM = getJobManager();
@@ -556,6 +561,9 @@
             for (int i = 0; i < jobts.length; i++) 
             {
                 String hostname = jobts[i].getTarget();
+                // Kept outside the loop's scope so that a failure on this target can be traced
+                // with its name and position.
+                currentTarget = describeEntry(hostname, i, jobts.length);
                 String hostStatus = getStatusString(jobts[i]);
                 Date startTime = jobts[i].getStartDate();
                 Date endTime = jobts[i].getEndDate();
@@ -615,7 +623,20 @@
         {
             // Only soft errors are logged here; the page is still forwarded with whatever was
             // gathered. Other API exceptions propagate to the caller.
-            Debug.trace1("Error in loading job.", ise);
+            // The trace says which job it was and how far the loading got, so that gaps in the
+            // detail page can be matched to it.
+            StringBuffer msg = new StringBuffer("Error in loading job. Job: ");
+            msg.append(jobId);
+            if (currentTarget != null) 
+            {
+                msg.append(", target: ").append(currentTarget);
+            } 
+            else 
+            {
+                msg.append(", no target reached");
+            }
+            msg.append(", parameter values read: ").append(paramValue.size());
+            Debug.trace1(msg.toString(), ise);
         }
 
         //forward it to next page for viewing job details
@@ -715,7 +736,11 @@
         }
         catch (ModelControlException ex)
         {
-            Debug.trace1("Error in getting selection.", ex);
+            // The user may be told that nothing is selected, so the trace keeps the ids that had
+            // been found by then.
+            Debug.trace1("Error in getting selection."
+                + " Handled as no selection; ids read before the failure: "
+                + oids, ex);
             // Ids read before the failure stay in oids, but callers treat -1 as having no
             // selection.
             return -1;
@@ -822,7 +847,10 @@
                 } 
                 catch (ICSoftException ise)
                 {
-                    Debug.trace1("Error in getting job status.", ise);
+                    // The row is still filled in, so the trace has to say which job is the one
+                    // with the missing times or status.
+                    Debug.trace1("Error in getting job status. Job: "
+                        + describeEntry(jobID, i, jobs.length), ise);
                 }
                 // Dates are stored as Date objects, so sorting on this column can follow time
                 // order rather than text order.
@@ -858,6 +886,21 @@
     }
 
     /**
+     * Describes one entry of a list for an error trace: its name followed by its position. The
+     * index is zero-based, while the position in the text starts at 1. For example, name "a" at
+     * index 2 of 12 gives "a (3 of 12)".
+     */
+    private String
+    describeEntry(
+        String name,
+        int index,
+        int total
+    )
+    {
+        return name + " (" + (index + 1) + " of " + total + ")";
+    }
+
+    /**
      * Flags are tested in order: pending, running, success, then failed, and the first true one
      * gives the resource key. Returns null when none of the four is set.
      */
